On the profile screen, pressing the system back button in edit mode closes the screen at once, even when the nickname has been retyped or a new avatar uploaded. The changes are lost without a word, and the user may believe they were saved. When something differs from the loaded profile, back should ask first and offer to submit, to leave without submitting, or to keep editing. Back should still leave immediately when the screen is read-only, when nothing has changed, or when a submit is already on its way.

The screen has two modes, carried by mType. The first press on the title-bar action sets it to "提交", makes the avatar clickable and gives the name field its focus back. From then on a press calls profileDate, and that is what sends the user's work. Until it happens, a new nickname lives only in etName and a new avatar URL lives only in urlhead.

Nothing in this class stands between the back button and the end of the activity. The platform's default for back is to finish, and I expect BaseActivity leaves that alone, though it is worth a look. An avatar is the nastier case: the file has already been uploaded and the new picture may already be on display, so it looks finished when the profile has not been told about it.

To ask only when there is a reason to, I need something to compare against. The class keeps no copy of the loaded values: the reply goes straight into urlhead and etName, and later changes overwrite both. So I add savedNickname and savedUrlhead, plus a small method that copies the current nickname and URL into them. It reads the nickname back from etName instead of from the bean, so a missing nickname in the reply and an empty field compare as the same empty text.

That copy has to be taken at two moments. The obvious one is right after the reply has filled the views. The other is on entering edit mode, because the action can be pressed before the reply arrives or after the request has failed. Without the second one, savedNickname would still be null there and an untouched field would count as changed. If the reply comes in after edit mode has started, it replaces the field's text and urlhead as it does today, and the copy taken next to it keeps the comparison honest.

A simpler idea would be to ask whenever mType is "提交". I reject it because someone who enters edit mode, looks around and goes back would be questioned about nothing. A changed flag set by a text listener is the other candidate, but setText from the reply would trigger it too, and typing a letter and deleting it again would leave it set. Comparing values avoids both problems.

Take a profile with nickname "Lin" and some avatar URL. The user enters edit mode, types "Lina" and presses back. Today the screen closes and "Lina" is gone. With the new lines, savedNickname is "Lin", the field holds "Lina", TextUtils.equals gives false, and the question appears. If the user then trims the name back to "Lin" and presses back again, both pairs match and the screen closes straight away, just as it does now.

The second example is an avatar only. The nickname stays "Lin", but after an upload urlhead holds the new full URL while savedUrlhead holds the one from the profile. The names match, the URLs do not, so the question appears here too. TextUtils.equals also copes with both URLs being null, which is the state when the profile never loaded and nothing was uploaded; that counts as unchanged.

A submit that is already pending needs its own rule. isclick is set before that request and cleared in both callbacks, so while it is true the changes are already travelling. Offering to submit them would do nothing, since profileDate drops the repeat, and offering to leave without submitting would be untrue. In that state back therefore goes to super.onBackPressed as before. If the submit fails, isclick is cleared, the values still differ, and the next back press asks.

The dialog gives three answers. Submitting calls profileDate, so it takes the same route as the title-bar action and is subject to the same replies. Leaving calls finish. Continuing passes a null listener, which simply closes the dialog, and dismissing it by tapping outside or pressing back has the same effect. I use the platform's AlertDialog and anonymous listeners, which matches how callbacks are written here and assumes nothing about lambda support in the build.

The title bar probably has a back arrow of its own, handled in BaseActivity. If it calls finish directly, it will not pass through onBackPressed and will not ask. Overriding finish to catch it would be wrong, because the activity also has to be able to close itself for good reasons, such as the leave answer in this very dialog. I keep the behaviour to the system back button and leave the arrow to be checked where it is handled.

Callers need nothing new. The visitor fragment starts this activity with a plain Intent, and the generated view binding only calls onViewClicked on it, so both keep what they have. The class comment at the top should mention the question, since it describes how the screen behaves from loading to submitting.

A test should cover the read-only screen, edit mode with no changes, a changed nickname, a nickname changed and restored, and a changed avatar alone; only the third and fifth should ask. It should also enter edit mode before the profile reply and let the reply arrive, expecting no question. With isclick true and a changed name, back should leave at once. Finally, each answer needs a check: submit sends one request, leave finishes the activity, and continue keeps the typed text in place.

@@ -4,11 +4,14 @@
  * action first switches the screen from read-only to edit mode, which unlocks the name field and
  * avatar taps. Each later press sends the nickname, together with the avatar URL held in urlhead,
  * to the profile endpoint. Tapping the avatar opens a single-image picker, uploads the chosen file
- * and stores the returned full URL in urlhead, so the next submit carries the new avatar. The
+ * and stores the returned full URL in urlhead, so the next submit carries the new avatar. Pressing
+ * back with changes that were not submitted asks whether to submit them, leave or keep editing. The
  * address and pay-password rows just open their own screens.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
      */
     private String urlhead;
     /**
+     * Nickname and avatar URL as they were before the user changed anything, both taken by
+     * rememberProfile. hasUnsavedChanges compares the current values with them.
+     */
+    private String savedNickname;
+    private String savedUrlhead;
+    /**
      * In-flight guard for profileDate, set before the request and cleared in both of its
      * callbacks.
      */
@@ -100,6 +109,8 @@
             btnTouxiang.setClickable(true);
             etName.setFocusable(true);//可以获取焦点
             etName.setFocusableInTouchMode(true);
+            // The profile may not have loaded yet, so take the starting values here as well.
+            rememberProfile();
         } else {
             // In submit mode each press calls profileDate, whose isclick guard drops repeats while
             // a request is pending.
@@ -117,6 +128,56 @@
     @Override
     public String setTitleText() {
         return "个人资料";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending submit already carries the changes, so there is nothing left to ask.
+        if (isclick || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Keeps the nickname and avatar URL now on screen as the values to compare against.
+     */
+    private void rememberProfile() {
+        savedNickname = etName.getText().toString();
+        savedUrlhead = urlhead;
+    }
+
+    /**
+     * True only in edit mode, when the nickname or the avatar URL differs from the kept values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"提交".equals(mType)) return false;
+        return !TextUtils.equals(savedNickname, etName.getText().toString())
+                || !TextUtils.equals(savedUrlhead, urlhead);
+    }
+
+    /**
+     * Asks what to do with the changes: submit them, leave without them, or stay and go on editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileDate();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed values stay.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btn_touxiang, R.id.btn_address, R.id.btn_pay_password})
@@ -224,6 +285,8 @@
                     GlideUtil.ShowCircleImg(mContext, urlhead, btnTouxiang);
                     etName.setText(base.getData().getUser_info().getNickname());
                     tvPhone.setText(base.getData().getUser_info().getMobile());
+                    // The loaded values are what later changes are measured against.
+                    rememberProfile();
                 } else if (Contans.LOGIN_CODE2 == base.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
